OperationRunner.execute can leave its caller without an outcome. An operation that is neither a Query nor a Mutation, such as a Subscription, is dropped and the callback is never called. A response that has no items and no data either makes the response handling throw instead of reporting to the callback. A caller waiting on its OperationCallback, for example to clear a loading state, then waits forever or crashes.

In both cases the caller should get onError with a message that says what went wrong. Queries and mutations that come back with items or data must behave as they do today.

The contract of OperationRunner is that each outcome reaches an OperationCallback through onSuccess, onToken or onError. Two paths break that. In execute, the if chain handles Query and Mutation and has no final branch, so any other Operation falls through; the KDoc even says that the callback is never called. In both onResponse methods, null or empty items lead straight to callback.onSuccess(response.data() as T), which takes for granted that the data is there.

The second path fails because of how Kotlin treats that cast. T is bounded by Operation.Data, which is not nullable, so the cast to T is unchecked as far as the concrete type goes, but it still rejects null. When response.data() returns null, the cast throws before onSuccess is entered. What happens to the exception next depends on whoever invokes onResponse, which still has to be checked, but nothing in onResponse itself turns it into a call on the callback.

Two inputs show the difference. If a Subscription is passed to execute, both is-checks are false today, so execute returns with nothing enqueued and no callback method called. With the new branch, onError receives "Unsupported operation type: " followed by the class name of the operation. If a query gets a response whose items are an empty list and whose data is null, the cast throws today. Afterwards onError receives "Response has neither items nor data". The same response with non-null data still reaches onSuccess with that data.

For the unsupported type I considered throwing an IllegalArgumentException. However, execute already takes a callback that has an error method, and a caller of an enqueue-style function expects failures there rather than as an exception at the call site. Supporting subscriptions properly is a different matter: a subscription can deliver many results, while the handling here passes each response on as a single result. Reporting the type as unsupported is honest about what the runner can do, and the class name in the message tells a developer which operation was at fault.

For the empty response, passing null on to onSuccess is no alternative, because a callback written for a T with a non-null bound should not have to expect null. Calling onToken with null would be misleading as well, since that method is for the value of an item. onError is the only method that fits. The query and mutation callbacks need the same decision with the same message, so I put it in one private function on the runner, deliverData. Both callback classes already hold the runner and read its private resultIndex, so calling a private function on it follows the existing pattern.

One timing detail deserves to be documented. For an unsupported operation nothing is enqueued, so onError runs on the calling thread, before execute returns. A caller that sets up its waiting state only after calling execute would see the error first. I accept that, because posting the call to another thread would need machinery that this class does not have, and the KDoc will state the order. The header comment also has to change, since it says that a response without items always goes to onSuccess.

The branch for responses with items stays as it is: it still picks the item at resultIndex and passes its value to onToken, even when that value is null. The signature of execute does not change either, so the callers in ApolloQueries and RecentLocationsCache, which go through getInstance().execute, compile as before. They probably pass only queries or mutations, so the unsupported branch should not concern them.

Tests should pin down that an operation of a third kind produces exactly one onError call, naming its class, and that nothing is enqueued. For both queries and mutations, a response with null items and null data, and one with empty items and null data, should each give one onError call and no exception. Non-null data without items should still give onSuccess with the same object, and a response with items should still give onToken even when its data is null, because the data is looked at only when there are no items.

@@ -2,8 +2,10 @@
  * Runs Apollo queries and mutations through a Retrofit2 client built for each call and routes each
  * outcome to an OperationCallback. Queries are enqueued with SingleOperationCallback and mutations
  * with BatchOperationCallback, and both react in the same way. A failure goes to onError with the
- * exception message. A response with null or empty items goes to onSuccess with its data;
- * otherwise the value of one item, picked by the shared runner's resultIndex, goes to onToken.
+ * exception message. A response with null or empty items goes to onSuccess with its data, or to
+ * onError when the data is null too; otherwise the value of one item, picked by the shared
+ * runner's resultIndex, goes to onToken. An operation that is neither a query nor a mutation is
+ * not sent and goes to onError as well.
  */
 package networking
 
@@ -33,7 +35,8 @@
 
     /**
      * A Query goes through query and a Mutation through mutate. For any other type nothing is
-     * enqueued and the callback is never called.
+     * enqueued, and the callback's onError is called with the operation's class name before this
+     * function returns.
      */
     fun<T : Operation.Data, V : Operation.Variables> execute(
         context: Context,
@@ -48,7 +51,25 @@
         } else if (operation is Mutation<*, *, *>) {
             val result: Mutation<T, T, V> = operation as Mutation<T, T, V>
             clientFactory.createRetrofit(context).mutate(result).enqueue(BatchOperationCallback(callback, this))
+        } else {
+            callback.onError("Unsupported operation type: ${operation.javaClass.name}")
+        }
+    }
 
+    /**
+     * Finishes a response that has no items: its data goes to onSuccess, and if the data is null
+     * as well, onError is called instead.
+     */
+    private fun <T : Operation.Data> deliverData(
+        response: GraphResponse,
+        callback: OperationCallback<T>
+    ) {
+        val data = response.data()
+        if (data == null) {
+            callback.onError("Response has neither items nor data")
+        } else {
+            // The cast is unchecked because T is erased at runtime.
+            callback.onSuccess(data as T)
         }
     }
 
@@ -61,10 +82,9 @@
         }
 
         override fun onResponse(response: GraphResponse) {
-            // Null or empty items means the response carries data, which is cast to T without a
-            // check.
+            // Null or empty items means the response is expected to carry data.
             if (response.items().isNullOrEmpty()) {
-                callback.onSuccess(response.data() as T)
+                runner.deliverData(response, callback)
             } else {
                 var response = response.items()?.get(runner.resultIndex)
                 val value: String? = response?.value()
@@ -84,7 +104,7 @@
 
         override fun onResponse(response: GraphResponse) {
             if (response.items().isNullOrEmpty()) {
-                callback.onSuccess(response.data() as T)
+                runner.deliverData(response, callback)
             }
             else{
                 var response = response.items()?.get(runner.resultIndex)
